The habit tracker setup screens are hard to maintain. The goal picker and the reset interval picker contain the same layout written out twice, and so do the goal and interval rows of the form. All three previews have empty bodies, so nobody notices in the IDE when the copies drift apart. Each shared layout should exist only once, and the previews should render the real pickers and the real form. Trying out the form in a preview must not store anything. What users see, what is saved and how callers use these screens must stay the same.

GoalPickerScreen and ResetPickerScreen are nearly the same function. Each builds a Column with 32.dp padding, a centred h1 title, a 24.dp Spacer, a NumberPicker, another 24.dp Spacer, and an OK button that is 300.dp wide. The real differences are the title string, the list, the value passed to NumberPicker, and whether onValueChange keeps the value or the index. Anyone who adjusts the padding or the button width has to do it twice, and nothing fails if they forget one of the two.

The form repeats the pattern on a smaller scale. SetGoal and ResetGoal both draw a clickable Row with a label on the left and a value on the right, then a 4.dp Spacer and a LineView. They differ only in the label resource and in how the value text is produced. That is a difference of two strings, which does not justify two layouts.

The previews are where such drift should become visible, but GoalPickerScreenPreview, ResetPickerScreenPreview and HabitTrackerOnboardingScreenPreview all call AndroidComposeTheme with an empty lambda. They compile and render nothing of these screens. I want to solve both problems together, because one shared layout is much safer to adjust when the IDE shows both of its users.

For the pickers I extract a private composable, HabitPickerLayout, that owns the Column, the title, the spacing and the OK button. Each screen keeps its own state and its own NumberPicker call and passes that call in as a slot. The public signatures of GoalPickerScreen and ResetPickerScreen stay as they are, so callers can go on passing an initial value and an onSuccess callback.

I considered letting the shared layout call NumberPicker itself, with the list and the selected item as parameters. One screen passes an Int and a list of Ints, while the other passes a label and the label list, so this would need a generic wrapper. NumberPicker is probably generic, but it could also have separate overloads, and I would have to check that first. A slot with a ColumnScope receiver avoids the question, because both calls keep exactly the arguments they have today, including Modifier.align. The cost is that the two black colour arguments remain in both calls, which I accept.

The OK button needs some care. Today each screen remembers a suspend lambda keyed on onSuccess, and that lambda reads selectedValue when it is clicked. In the shared layout the lambda is keyed on onConfirm, and each screen supplies an onConfirm that reads selectedValue.intValue at the moment it runs. The state is still read at click time, so a selection made after the first composition is delivered. ButtonOutlined still receives a suspend lambda.

As an example, take GoalPickerScreen with an initial value of 5, where the user scrolls to 7 and presses OK. Under the present lines onValueChange stores 7 and onSuccess receives 7, because the number itself is the goal. Under the new lines the same onValueChange stores 7, and onConfirm passes 7 to onSuccess. For the interval, moving to the third label stores index 2 in both versions, and onSuccess receives 2 rather than the label.

The goal list also becomes simpler. At present data is built as 99 strings, and only its size is used, to create the Int list from 1 to data.size. I build the Int list from 1 to 99 directly, which gives NumberPicker equal contents and makes the comment about the unused strings unnecessary.

Filling in the form's preview raises another question. HabitOnboardingContainer currently writes to HabitTrackerProvider from its own click handler, so pressing the start button in an interactive preview would run setSetupData, setCount and the onboardingDone assignment. A preview should not touch storage. I therefore let the container report only the chosen name, and HabitTrackerOnboardingScreen does the saving. The preview can then use the container with callbacks that do nothing, and it needs no ModalBottomSheetState either.

The order of the saving steps matters and must be kept. Suppose the name was never typed, the goal is 10 and the interval index is 0. Today the click stores the hint text, 10 and ResetInterval.getValueFromIndex(0), then sets the count to 0, sets onboardingDone to true, and finally calls onHabitStart. In the new version the container passes the hint text upwards, saveHabitSetup performs the same three writes in the same order, and onHabitStart runs after them.

The remember keys of the start handler change as a result. Today goal and intervalIndex are keys because the lambda captures them. In the new version the container's lambda captures only trackingHint and onHabitStart, plus the trackingName state, which it reads at click time. The goal and interval are captured by the lambda that HabitTrackerOnboardingScreen creates. That lambda is a new instance whenever either value changes, so keying on it is enough to avoid saving stale values.

I deliberately leave one behaviour alone. The fallback to the hint applies only when the name is null, so a user who types something and then clears the field saves an empty string. One could argue that an empty name should also become the hint, but that would change what is stored. The goal here is to keep saved results identical, so the null check stays exactly as it is.

The two rows become a single HabitSettingRow that takes a label, a value and a click callback. The container now builds the value texts. The interval label is still looked up by index in the list from ResetInterval, so the index must still lie within that list. The previews use index 0 for this reason, which is safe as long as there is at least one label. The pickers draw black text and the form draws white text, so the picker previews get the default light background and the form preview gets a black one.

A Compose test should confirm both pickers: with initial value 5, pressing OK without scrolling must report 5 from the goal picker, and with initial index 0 the interval picker must report 0. A second test should start the form with an untouched name and check that the provider holds the hint, the goal and the mapped interval by the time onHabitStart runs. It should also repeat this after the goal changes between two compositions, because that is where a wrong remember key would show. Tapping each row should still run the matching callback before the sheet opens.

@@ -4,6 +4,8 @@
  * button is pressed. The goal and interval come in from the caller. Tapping a row runs the
  * caller's callback and then opens the modal bottom sheet. GoalPickerScreen and ResetPickerScreen
  * each keep their own pending selection and report it through onSuccess only when OK is pressed.
+ * Both are drawn by HabitPickerLayout, and both rows of the form are drawn by HabitSettingRow.
+ * The form itself stores nothing, so the previews can show it without touching the provider.
  * The interval is passed around as an index into ResetInterval's label list and is turned into a
  * stored value only when the setup is saved.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,42 +61,96 @@
 
 @Composable
 fun GoalPickerScreen(initialValue: Int, onSuccess: (Int) -> Unit) {
-    // Only the size of this list is used: the picker gets the plain numbers 1 to 99. The selected
-    // number itself is the goal, so picking 5 stores 5 and not an index.
-    val data = (1..99).toList().map { "$it" }
+    // The selected number itself is the goal, so picking 5 stores 5 and not an index.
+    val goals = (1..99).toList()
     // Because remember has no key, initialValue is read only on first composition. A later change
     // to initialValue does not reset the picker while this screen stays composed.
     val selectedValue = remember { mutableIntStateOf(initialValue) }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(R.string.behaviour_habit_tracker_onboarding_goal),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = Color.Black,
-            style = MaterialTheme.typography.h1,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+    HabitPickerLayout(
+        title = stringResource(R.string.behaviour_habit_tracker_onboarding_goal),
+        onConfirm = { onSuccess(selectedValue.intValue) },
+    ) {
         NumberPicker(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             value = selectedValue.intValue,
             onValueChange = { value, _ -> selectedValue.intValue = value },
             textColor = Color.Black,
             dividersColor = Color.Black,
-            list = (1..data.size).toList(),
+            list = goals,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun GoalPickerScreenPreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        GoalPickerScreen(initialValue = 10, onSuccess = {})
+    }
+}
+
+@Composable
+fun ResetPickerScreen(initialValue: Int, onSuccess: (Int) -> Unit) {
+    // The labels are read from the current Context, and the selection below is kept as an index
+    // into this list rather than as a label.
+    val data = ResetInterval.getResetIntervalStrings(LocalContext.current)
+    val selectedValue = remember { mutableIntStateOf(initialValue) }
+
+    HabitPickerLayout(
+        title = stringResource(R.string.behaviour_habit_tracker_onboarding_reset_interval),
+        onConfirm = { onSuccess(selectedValue.intValue) },
+    ) {
+        NumberPicker(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            value = data[selectedValue.intValue],
+            onValueChange = { _, index -> selectedValue.intValue = index },
+            textColor = Color.Black,
+            dividersColor = Color.Black,
+            list = data,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ResetPickerScreenPreview() {
+    AndroidComposeTheme(FestinaComposeThemeProvider) {
+        ResetPickerScreen(initialValue = 0, onSuccess = {})
+    }
+}
+
+/**
+ * The common frame of the picker screens: a centred title, the picker itself and an OK button.
+ * The pending selection stays with the calling screen, which reads it in onConfirm.
+ */
+@Composable
+private fun HabitPickerLayout(
+    title: String,
+    onConfirm: () -> Unit,
+    picker: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            color = Color.Black,
+            style = MaterialTheme.typography.h1,
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Keyed on onSuccess only, yet it reads selectedValue when clicked rather than when
-        // created, so the current selection is always delivered. ButtonOutlined receives it as a
-        // suspend lambda.
-        val onClick = remember(onSuccess) {
+        picker()
+        Spacer(modifier = Modifier.height(24.dp))
+        // ButtonOutlined receives the click handler as a suspend lambda. The selection is read by
+        // onConfirm when clicked, so the current one is always delivered.
+        val onClick = remember(onConfirm) {
             suspend {
-                onSuccess(selectedValue.intValue)
+                onConfirm()
             }
         }
         ButtonOutlined(
@@ -106,68 +163,10 @@
     }
 }
 
-@Preview
-@Composable
-fun GoalPickerScreenPreview() {
-    AndroidComposeTheme(FestinaComposeThemeProvider) {
-    }
-}
-
-@Composable
-fun ResetPickerScreen(initialValue: Int, onSuccess: (Int) -> Unit) {
-    // The labels are read from the current Context, and the selection below is kept as an index
-    // into this list rather than as a label.
-    val data = ResetInterval.getResetIntervalStrings(LocalContext.current)
-    val selectedValue = remember { mutableIntStateOf(initialValue) }
-
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(R.string.behaviour_habit_tracker_onboarding_reset_interval),
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            color = Color.Black,
-            style = MaterialTheme.typography.h1,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        NumberPicker(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            value = data[selectedValue.intValue],
-            onValueChange = { _, index -> selectedValue.intValue = index },
-            textColor = Color.Black,
-            dividersColor = Color.Black,
-            list = data,
-        )
-        Spacer(modifier = Modifier.height(24.dp))
-        val onClick = remember(onSuccess) {
-            suspend {
-                onSuccess(selectedValue.intValue)
-            }
-        }
-        ButtonOutlined(
-            modifier = Modifier.align(Alignment.CenterHorizontally).width(300.dp),
-            onClick = onClick,
-            enabled = true,
-        ) {
-            Text(text = stringResource(android.R.string.ok))
-        }
-    }
-}
-
-@Preview
-@Composable
-fun ResetPickerScreenPreview() {
-    AndroidComposeTheme(FestinaComposeThemeProvider) {
-    }
-}
-
 /**
  * Wraps the form and opens sheetState whenever a goal or interval row is tapped. The caller's
- * callback runs first, and the sheet is shown after it.
+ * callback runs first, and the sheet is shown after it. When the form is submitted, the setup is
+ * saved here before onHabitStart is called.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -194,14 +193,41 @@
             onShowGoal()
             scope.launch { sheetState.show() }
         },
-        onHabitStart = onHabitStart,
-    )
-}
-
-@Preview
+        onHabitStart = { name ->
+            saveHabitSetup(name, goal, interval)
+            onHabitStart()
+        },
+    )
+}
+
+/**
+ * Writes the complete setup to the provider: setup data, count reset to 0, onboarding flag.
+ */
+private fun saveHabitSetup(name: String, goal: Int, intervalIndex: Int) {
+    HabitTrackerProvider.apply {
+        setSetupData(
+            name,
+            goal,
+            ResetInterval.getValueFromIndex(intervalIndex),
+        )
+        setCount(0)
+        onboardingDone = true
+    }
+}
+
+// Shows the form without the sheet and without saving. The form draws white text, hence the black
+// background.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun HabitTrackerOnboardingScreenPreview() {
     AndroidComposeTheme(FestinaComposeThemeProvider) {
+        HabitOnboardingContainer(
+            goal = 10,
+            intervalIndex = 0,
+            onShowGoal = {},
+            onShowInterval = {},
+            onHabitStart = {},
+        )
     }
 }
 
@@ -224,10 +250,10 @@
     intervalIndex: Int,
     onShowGoal: () -> Unit,
     onShowInterval: () -> Unit,
-    onHabitStart: () -> Unit,
-) {
-    // Stays null until the user types anything. A null name makes the save step fall back to the
-    // hint text.
+    onHabitStart: (name: String) -> Unit,
+) {
+    // Stays null until the user types anything. For a null name the start button reports the hint
+    // text instead.
     val trackingName: MutableState<String?> = remember { mutableStateOf(null) }
     val trackingHint = stringResource(R.string.behaviour_habit_tracker_onboarding_name_hint)
 
@@ -240,26 +266,26 @@
             trackingName.value = it
         }
         Spacer(modifier = Modifier.height(32.dp))
-        SetGoal(onShowGoal, goal)
+        HabitSettingRow(
+            label = stringResource(R.string.behaviour_habit_tracker_onboarding_goal),
+            value = "$goal",
+            onClick = onShowGoal,
+        )
         Spacer(modifier = Modifier.height(56.dp))
-        ResetGoal(onShowInterval, intervalIndex)
+        // intervalIndex is used as an index into the label list, rebuilt on each recomposition, so
+        // it must be within that list's range.
+        HabitSettingRow(
+            label = stringResource(R.string.behaviour_habit_tracker_onboarding_reset_interval),
+            value = ResetInterval.getResetIntervalStrings(LocalContext.current)[intervalIndex],
+            onClick = onShowInterval,
+        )
         Spacer(modifier = Modifier.height(64.dp))
 
         // The keys cover the plain values captured here. trackingName is state read at click time,
-        // so it needs no key. The provider is fully written (setup data, count reset to 0,
-        // onboarding flag) before onHabitStart is called.
-        val onClick = remember(intervalIndex, trackingHint, goal, onHabitStart) {
+        // so it needs no key.
+        val onClick = remember(trackingHint, onHabitStart) {
             {
-                HabitTrackerProvider.apply {
-                    setSetupData(
-                        trackingName.value ?: trackingHint,
-                        goal,
-                        ResetInterval.getValueFromIndex(intervalIndex),
-                    )
-                    setCount(0)
-                    onboardingDone = true
-                }
-                onHabitStart()
+                onHabitStart(trackingName.value ?: trackingHint)
             }
         }
         ButtonFilled(
@@ -326,10 +352,16 @@
     )
 }
 
-@Composable
-private fun SetGoal(onClick: () -> Unit, goal: Int) {
-    // The whole row, label and value alike, is clickable without a ripple and calls the onShowGoal
-    // passed in by the container.
+/**
+ * One underlined setting of the form, with its label on the left and its current value on the right.
+ */
+@Composable
+private fun HabitSettingRow(
+    label: String,
+    value: String,
+    onClick: () -> Unit,
+) {
+    // The whole row, label and value alike, is clickable without a ripple.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -337,33 +369,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        Text(
-            text = stringResource(R.string.behaviour_habit_tracker_onboarding_goal),
-            color = Color.White,
-        )
-        Text(text = "$goal", color = Color.White)
+        Text(text = label, color = Color.White)
+        Text(text = value, color = Color.White)
     }
     Spacer(modifier = Modifier.height(4.dp))
     LineView()
 }
-
-@Composable
-private fun ResetGoal(onClick: () -> Unit, interval: Int) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .noRippleClickable(onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(R.string.behaviour_habit_tracker_onboarding_reset_interval),
-            color = Color.White,
-        )
-        // interval is used as an index into the label list, rebuilt on each recomposition, so it
-        // must be within that list's range.
-        Text(text = ResetInterval.getResetIntervalStrings(LocalContext.current)[interval], color = Color.White)
-    }
-    Spacer(modifier = Modifier.height(4.dp))
-    LineView()
-}
